Only cloud event pictures can be shown with rounded corners, always with one fixed radius and with no way to hear whether the load worked. Face pictures and device record pictures can be neither rounded nor followed to success or failure. Rounding also ignores how the target view fits its picture, so a cropping view can cut the rounded corners away. Screens should be able to ask for rounded corners of a radius they choose, and for load results, with all three picture kinds. Corners should survive the view's own fitting. Existing calls must keep compiling, and square pictures must look as they do today.

All the requests end in the private into helper, which takes a boolean named corner. When it is true, the helper applies a RoundedCorners transformation with CORNER_RADIUS, which is 16 pixels. Only requestCloudEventImageWithCorner passes true, and it passes null for the callback. The face and record methods pass false and null outright. The helper is therefore already generic over the model, while its public surface offers rounding for one kind of picture at one radius, and never offers rounding together with a callback.

The second problem sits in the transform call itself. When a request goes into an ImageView, Glide normally looks at the view's scale type and adds a matching fit, such as a centre crop. It only does this if no transformation has been set. Setting RoundedCorners alone counts as setting one, so Glide skips its own fit. The corners are then cut on whatever bitmap was decoded, and the view scales or crops that bitmap afterwards when it draws.

A concrete case shows the effect. Suppose the decoded bitmap is 400 by 200 pixels and the view is 200 by 200 with CENTER_CROP. Today the arcs occupy the outermost 16 columns at each side of the 400-pixel-wide bitmap. The view then hides 100 columns on the left and 100 on the right, so every arc is outside the visible area and the picture looks square. If the crop comes first, the bitmap is already 200 by 200 when it is rounded, and all four 16-pixel corners are on screen.

So the fit has to become part of the transformation, ahead of the rounding. MultiTransformation does exactly that: it runs its members in order. I choose the first member from the view's scale type and follow the mapping Glide uses for a request without a transformation: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, and FitCenter for the three remaining FIT types. For CENTER and MATRIX Glide adds no fit, so RoundedCorners stays alone there, as it is now.

I considered always using CenterCrop, because it is the usual partner of rounded corners. That would throw away part of the picture in a view that asks to show all of it, which matters for an event snapshot where the interesting thing may be near the edge. Following the scale type keeps the layout in charge of what is visible. Rounding the view through an outline is another route, but it would leave a clip on a recycled view after the next request, whereas a transformation belongs to one request only.

FIT_XY deserves an honest remark. The view stretches the bitmap on both axes independently, so an arc cut beforehand can end up slightly oval when the proportions differ. That is also the case today, and avoiding it would mean resizing the picture out of proportion inside the transformation. I accept it, since a layout that picks FIT_XY has already accepted distortion.

For the radius, I replace the boolean with an int. A boolean plus a separate radius would allow contradictory pairs, while a single number says everything: above zero means round by that many pixels, anything else means square. The comparison matters because RoundedCorners refuses a radius that is not greater than zero with an exception. The test cornerRadius > 0 keeps such a value from reaching it, and it reads like the placeholder > 0 test just above. A small NO_CORNERS constant names the square case for the calls that pass false now.

On the public side, the new methods carry the WithCorner suffix that the cloud method already uses, and each takes a radius and a callback. Cloud events gain an overload with two more parameters. The existing short form goes on using 16 pixels and no callback. Faces and records each gain a WithCorner method, and their current methods hand over to it with NO_CORNERS and null. The model filling then stands once per picture kind. A caller that wants a result for a square face picture passes a radius of 0, so I don't need a further pair of methods for that.

Take a face request with a radius of 24 and a callback, into a FIT_CENTER view. At present no method accepts it: the only face method sends false and null, so the picture is square and the caller hears nothing. Afterwards the helper receives 24, builds FitCenter followed by RoundedCorners(24), and attaches the listener. With a radius of 0 for the same picture, the condition is false, no transformation is set and Glide applies its usual fit, just as it does for the present face request.

Compatibility is mostly a matter of leaving signatures alone. Adapters and the timeline views call the cloud, face and record methods with their current argument lists, and those lists stay. The new cloud overload differs from the old one in its number of arguments, so a null callback cannot make a call ambiguous. For the square requests the value reaching the helper changes from false to 0, which leads to the same branch.

One visible difference is intended: existing rounded cloud pictures are now fitted before they are rounded, so corners that a crop used to hide will appear. Any screen relying on that method should probably be looked at once. Because the transformation is part of Glide's cache key, rounded results stored earlier won't match the new request, and those pictures are transformed again the first time. The stored entries do no harm and age out normally.

Two limits stay. The placeholder and error image are plain resources to which Glide does not apply the transformation, so they keep their own shape. I say so where the radius is documented, because a caller might expect otherwise. The radius is in raw pixels, like the existing 16, so a caller thinking in density-independent units has to convert. Changing the unit for the new methods only would make the same word mean two things within one class.

A test should pin the choice of transformation per scale type, since that is where a slip would go unnoticed: CENTER_CROP must crop and then round, and CENTER must only round. It should also check that radii of 0 and -1 load a square picture without an exception, that the short cloud form still rounds by 16, and that face and record requests reach onSuccess and onFailed on the callback they are given. A rendered 400 by 200 source in a square cropping view, with its corner pixels checked for transparency, would cover the main defect directly.

@@ -9,13 +9,19 @@
 package com.evlevio.smarthome.viewer.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -30,10 +36,13 @@
      */
     private static final GlideImageManager INSTANCE = new GlideImageManager();
     /**
-     * Radius in pixels given to RoundedCorners; only requestCloudEventImageWithCorner passes
-     * corner as true.
+     * Radius in pixels that requestCloudEventImageWithCorner uses when the caller gives none.
      */
     private static final int CORNER_RADIUS = 16;
+    /**
+     * Radius that leaves the picture square.
+     */
+    private static final int NO_CORNERS = 0;
 
     public static GlideImageManager getInstance() {
         return INSTANCE;
@@ -50,7 +59,30 @@
         return model;
     }
 
-    private static <T> void into(Context context, T model, ImageView view, int placeholder, boolean corner,
+    /**
+     * Fits the picture as the view's scale type asks and rounds it afterwards. Glide skips its own
+     * scale type handling once a transformation is set, so the fit has to be part of it; otherwise
+     * the view could crop the rounded corners away.
+     */
+    private static Transformation<Bitmap> cornerTransformation(ImageView view, int cornerRadius) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // Glide adds no fit for CENTER and MATRIX either.
+                return corners;
+        }
+    }
+
+    private static <T> void into(Context context, T model, ImageView view, int placeholder, int cornerRadius,
                                  final IGlideImageLoadCallback callback) {
         // Without a context or target view the request is dropped silently and no callback fires.
         if (context == null || view == null) return;
@@ -58,7 +90,8 @@
         // One resource id serves as both the loading and the error image; zero or a negative id
         // sets neither.
         if (placeholder > 0) request = request.placeholder(placeholder).error(placeholder);
-        if (corner) request = request.transform(new RoundedCorners(CORNER_RADIUS));
+        // RoundedCorners rejects a radius that is not positive, so such a value means square.
+        if (cornerRadius > 0) request = request.transform(cornerTransformation(view, cornerRadius));
         if (callback != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -89,12 +122,22 @@
 
     public void requestCloudEventImage(Context context, String deviceId, String picFileId, String imageTime,
                                        ImageView view, int placeholder, IGlideImageLoadCallback callback) {
-        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, false, callback);
+        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, NO_CORNERS, callback);
     }
 
     public void requestCloudEventImageWithCorner(Context context, String deviceId, String picFileId, String imageTime,
                                                  ImageView view, int placeholder) {
-        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, true, null);
+        requestCloudEventImageWithCorner(context, deviceId, picFileId, imageTime, view, placeholder, CORNER_RADIUS, null);
+    }
+
+    /**
+     * Rounds the picture by cornerRadius pixels; zero or less leaves it square. The placeholder is
+     * never rounded. The callback may be null.
+     */
+    public void requestCloudEventImageWithCorner(Context context, String deviceId, String picFileId, String imageTime,
+                                                 ImageView view, int placeholder, int cornerRadius,
+                                                 IGlideImageLoadCallback callback) {
+        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, cornerRadius, callback);
     }
 
     /**
@@ -102,20 +145,32 @@
      */
     public void requestAgentCloudEventImage(Context context, String deviceId, String picFileId, String imageTime,
                                             ImageView view, int placeholder) {
-        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, false, null);
+        into(context, cloudModel(deviceId, picFileId, imageTime), view, placeholder, NO_CORNERS, null);
     }
 
     public void requestCloudFaceImage(Context context, String deviceId, String faceFileId, ImageView view, int placeholder) {
+        requestCloudFaceImageWithCorner(context, deviceId, faceFileId, view, placeholder, NO_CORNERS, null);
+    }
+
+    /** Treats cornerRadius and callback as requestCloudEventImageWithCorner does. */
+    public void requestCloudFaceImageWithCorner(Context context, String deviceId, String faceFileId, ImageView view,
+                                                int placeholder, int cornerRadius, IGlideImageLoadCallback callback) {
         HMFaceImageModel model = new HMFaceImageModel();
         model.setDeviceId(deviceId == null ? "" : deviceId);
         model.setFaceFileId(faceFileId == null ? "" : faceFileId);
-        into(context, model, view, placeholder, false, null);
+        into(context, model, view, placeholder, cornerRadius, callback);
     }
 
     public void requestRecordEventImage(Context context, String deviceId, String imageName, ImageView view, int placeholder) {
+        requestRecordEventImageWithCorner(context, deviceId, imageName, view, placeholder, NO_CORNERS, null);
+    }
+
+    /** Treats cornerRadius and callback as requestCloudEventImageWithCorner does. */
+    public void requestRecordEventImageWithCorner(Context context, String deviceId, String imageName, ImageView view,
+                                                  int placeholder, int cornerRadius, IGlideImageLoadCallback callback) {
         HMRecordImageModel model = new HMRecordImageModel();
         model.setDeviceId(deviceId == null ? "" : deviceId);
         model.setImageName(imageName == null ? "" : imageName);
-        into(context, model, view, placeholder, false, null);
+        into(context, model, view, placeholder, cornerRadius, callback);
     }
 }
